The audit, shelf and promotion displays of a store-management item each spread one state over two separately written properties. Label and color both interpret `auditStatus`, label and image both test `status`, and label and visibility both list the `popularType` values. Nothing keeps the halves in agreement, so supporting a new code in only one of them gives a wrong color or a label that stays hidden. Each code should be interpreted in one place, with everything it shows described together. All texts, colors, images and visibility must stay exactly as they are today, including for unknown codes.

Six of the read-only properties of `BaseStoreManageList` work in pairs, and both halves of a pair read the same raw field. `statusStr` and `statusColor` each run a `when` over `auditStatus`. `shelfStr` and `shelfImage` each test `status == 5`. `popularTypeStr` and `popularTypeVisibility` each list the values 1 to 4 of `popularType`. So there are three states, but six places that decide what a code means.

The results agree today, so I am not chasing a wrong value. The weakness is that the agreement is kept only by comments. The comment on `statusColor` says that it follows the same audit mapping as `statusStr`, and the one on `popularTypeVisibility` says that it is visible for exactly the values that `popularTypeStr` labels. Both are promises that the next person has to honor by hand, and the compiler checks neither.

The promotion pair shows the risk best. Suppose the server starts to send a `popularType` of 5 and someone adds a label for it in `popularTypeStr`. That property then returns the new text, but `popularTypeVisibility` still starts from `View.GONE` and only reacts to 1, 2, 3 and 4. The view bound to it would probably stay hidden, and nothing would hint at the reason. A new audit code has the same problem, because it would get its own label and keep the red fallback color.

I want one description per state, holding everything that the state shows, and one function per field that turns the raw code into that state. A private enum for each of the three fields fits this well. An entry of `AuditDisplay` carries a label and a color, an entry of `ShelfDisplay` carries a label and an image, and an entry of `PopularDisplay` carries a label. The constructor forces whoever adds an entry to supply every part, which is the check that is missing now.

The smaller alternative is to keep the properties and only give the numbers names. That makes the branches easier to read, but two `when` blocks over the same field would remain, and they could still drift apart. Another option is to change the raw fields themselves into enums. I reject that, because the fields are open `Int` properties that hold the item's raw state. `popularType` even carries a `@SerializedName`, so subclasses and parsed responses probably depend on the plain number.

Inside each enum I keep the code-to-state step as a small `of` function rather than storing the code on every entry and searching through `values()`. Two of the three fields have a catch-all state that has no single code, so a stored code would have to be nullable for those entries. A search would also copy the array of entries on each read, and these getters probably run for every row that is bound. A `when` or an `if` states the fallback directly and allocates nothing.

The fallbacks differ between the fields, and I have to preserve each one. For the audit field, anything except 1 and 2 means not passed, so `AuditDisplay.of` ends in `else -> NOT_PASSED`. For the shelf field, only 5 is off the shelf and every other value is on it. For the promotion field, an unknown value means that there is nothing to show. `PopularDisplay.of` therefore returns null in that case, instead of an entry with an empty label.

The null result ties the promotion pair together. `popularTypeStr` becomes the label of the state, or an empty string when there is none, and `popularTypeVisibility` becomes `View.GONE` exactly when there is no state. With a `popularType` of 3, the present getters give "置顶" and `View.VISIBLE`, and the new ones give the same through `RECOMMEND_SHOP`. With 0, both versions give an empty string and `View.GONE`.

The value 3 needs some care. The field comment describes it as 推荐商家, yet the label it produces is "置顶", the same as for 1. That could be deliberate or an old slip, and the code does not settle which. Changing the text would alter what users see, so I keep "置顶" and give 3 its own entry instead of folding it into `TOP`. I also note the displayed text in the field comment, so the mismatch is at least written down.

For the audit pair I take an `auditStatus` of 2. The present `statusColor` first parses "#F04F4A" into a local variable, then parses "#3581E7" and overwrites it. The new getter picks `PASSED` and parses only "#3581E7", so the resulting `Int` is equal and one parse is saved. With an `auditStatus` of 0, both versions return "未通过" and the color of "#F04F4A". The saved parse is a side benefit and not the reason for the work.

I keep the color as a hex string on the entry and call `Color.parseColor` in a getter, not in the enum's initializer. Today `statusStr` never touches `Color`. If the entries parsed their colors while the enum loads, then merely reading a label would run Android graphics code. That could fail in a plain JVM unit test where the Android classes are stubs. Parsing on read keeps the label independent of the color, as it is at present.

The properties must also stay live. Because the fields are open and mutable, a subclass may override them and a screen may change them after the item is created. Every getter therefore calls `of` with the current field value on each read, and no property stores a resolved state. This also means that the item gains no new backing field, so a reflective JSON mapper such as Gson has nothing extra to read or write for these objects.

The enums are private and nested in the class. `MallManageResponse` and `OfficeManageResponse` both extend `BaseStoreManageList`, so a new public or protected member could collide with something that they already declare. Private nested types avoid this and also keep their names out of the package. The six public properties keep their names and types, so nothing that reads them has to change. One comment does become false: `statusColor` no longer keeps "the first color set", so I reword it to say that an unmatched value takes the not-passed color.

A test should pin the full mapping through the public properties, since the enums are an internal detail. A small concrete subclass can set `auditStatus` to 0, 1, 2 and 3, `status` to 0 and 5, and `popularType` to 0 through 5, and then compare both halves of each pair. It should also change a field on an existing item and read again, to prove that nothing is cached. The color assertions need real or simulated Android classes, while the label assertions should be able to run without them.

@@ -3,7 +3,8 @@
  * kinds can share one list. The companion codes name each category and its recycle bin. Subclasses
  * may override the open fields, which hold the item's raw state. The read-only properties turn
  * that state into display text, colors, images and visibility, recomputed on every read so they
- * always follow the current field values.
+ * always follow the current field values. What each audit, shelf and promotion state shows is
+ * described once, in the private display enums at the end of the class.
  */
 package com.gardavia.plz.agent.user.entity.storeManage
 
@@ -58,17 +59,20 @@
     open var id: String = ""
 
     /**
-     * 上架状态, 5:下架
+     * 上架状态, 5:下架,其他:上架
+     * 显示内容见 [ShelfDisplay]
      */
     open var status: Int = 0
 
     /**
      * 商家商品、求租审核状态 1:审核中,2:审核通过,其他:未通过
+     * 显示内容见 [AuditDisplay]
      */
     open var auditStatus: Int = 0
 
     /**
-     * 1,置顶;2.推荐;3.推荐商家;4.加入热门
+     * 1,置顶;2.推荐;3.推荐商家(显示为置顶);4.加入热门
+     * 显示内容见 [PopularDisplay]
      */
     @SerializedName("adType")
     open var popularType: Int = 0
@@ -93,65 +97,36 @@
      * the default 0, falls back to not passed.
      */
     val statusStr: String
-        get() {
-            var status = "未通过"
-            when (auditStatus) {
-                1 -> status = "审核中"
-                2 -> status = "已通过"
-            }
-            return status
-        }
-
-    /**
-     * Follows the same audit mapping as statusStr; an unmatched value such as 0 keeps the first
-     * color set.
+        get() = AuditDisplay.of(auditStatus).label
+
+    /**
+     * Follows the same audit mapping as statusStr; an unmatched value such as 0 takes the
+     * not-passed color.
      */
     val statusColor: Int
-        get() {
-            var color = Color.parseColor("#F04F4A")
-            when (auditStatus) {
-                1 -> color = Color.parseColor("#20D2C2")
-                2 -> color = Color.parseColor("#3581E7")
-            }
-            return color
-        }
+        get() = AuditDisplay.of(auditStatus).color
 
     /**
      * Only status 5 reads as off the shelf; every other value, including the default 0, reads as
      * on the shelf.
      */
     val shelfStr: String
-        get() = if (status == 5) "下架" else "上架"
+        get() = ShelfDisplay.of(status).label
 
     val shelfImage: Int
-        get() = if (status == 5) R.mipmap.ic_down_shelf else R.mipmap.ic_upper_shelf
+        get() = ShelfDisplay.of(status).image
 
     /**
      * Values outside 1 to 4, such as the default 0, leave the label empty.
      */
     val popularTypeStr: String
-        get() {
-            var type = ""
-            when (popularType) {
-                1 -> type = "置顶"
-                2 -> type = "推荐"
-                3 -> type = "置顶"
-                4 -> type = "热门"
-            }
-            return type
-        }
+        get() = PopularDisplay.of(popularType)?.label ?: ""
 
     /**
      * Visible for exactly the values that popularTypeStr labels, so an empty label stays hidden.
      */
     val popularTypeVisibility: Int
-        get() {
-            var visibility = View.GONE
-            when (popularType) {
-                1, 2, 3, 4 -> visibility = View.VISIBLE
-            }
-            return visibility
-        }
+        get() = if (PopularDisplay.of(popularType) == null) View.GONE else View.VISIBLE
 
     /**
      * Selection state, false until set.
@@ -170,4 +145,59 @@
     val countConsumeStr: String
         get() = AppUtils.formatPrice(countConsume.toString())
 
+    /**
+     * Label and color of each audit state.
+     */
+    private enum class AuditDisplay(val label: String, private val colorHex: String) {
+        REVIEWING("审核中", "#20D2C2"),
+        PASSED("已通过", "#3581E7"),
+        NOT_PASSED("未通过", "#F04F4A");
+
+        /**
+         * Parsed on read, so that reading only the label does not need Color.
+         */
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(auditStatus: Int): AuditDisplay = when (auditStatus) {
+                1 -> REVIEWING
+                2 -> PASSED
+                else -> NOT_PASSED
+            }
+        }
+    }
+
+    /**
+     * Label and image of each shelf state.
+     */
+    private enum class ShelfDisplay(val label: String, val image: Int) {
+        ON_SHELF("上架", R.mipmap.ic_upper_shelf),
+        OFF_SHELF("下架", R.mipmap.ic_down_shelf);
+
+        companion object {
+            fun of(status: Int): ShelfDisplay = if (status == 5) OFF_SHELF else ON_SHELF
+        }
+    }
+
+    /**
+     * Label of each promotion state. A popularType without an entry has nothing to show.
+     */
+    private enum class PopularDisplay(val label: String) {
+        TOP("置顶"),
+        RECOMMEND("推荐"),
+        RECOMMEND_SHOP("置顶"),
+        HOT("热门");
+
+        companion object {
+            fun of(popularType: Int): PopularDisplay? = when (popularType) {
+                1 -> TOP
+                2 -> RECOMMEND
+                3 -> RECOMMEND_SHOP
+                4 -> HOT
+                else -> null
+            }
+        }
+    }
+
 }
